The text layout already takes padding and an alignment mode into account, including two modes that mirror the horizontal offset, but no caller can set either input. Every text is therefore laid out with its initial padding and in the default mode, and the mirrored modes are never reached. Callers should be able to set the padding of all four sides in pixels and choose the alignment mode, with readable names for the two mirrored modes and a way to compute the mirrored offset on its own. Texts that use none of this must keep their present position.

layoutText already does the work for two options that nobody can use. It reads alignMode and handles -3f and -5f specially, and it adds and subtracts padding for each side. However, alignMode starts at ALIGN_MODE_DEFAULT and has a private setter, and paddingBottom has a private setter too. I take the other three sides to be declared in the same way. As a result, the mirrored branches are unreachable from outside, and the padding terms never receive a value from a caller.

An example shows the effect. With a horizontalOffset of 200, alignMode is -1f today, so neither comparison matches and alignedX stays 200. Once a caller can select the mode that is -3f, the same offset gives 1000 - 200 = 800. The mode that is -5f gives 500 - 200 = 300. With LEFT alignment, the 800 is kept as the anchor. With any other alignment and a measured width of 120 units, alignX gives 680. The arithmetic itself is what layoutText already contains, and I do not want to alter it.

For the mode, the simplest solution is to make the setter of alignMode public. The type stays Float and the numbers stay -1f, -3f and -5f, because readers of alignMode may compare against those values. An enum would be tidier, but it would change the type of a public property. Since bare negative floats are poor API, I add ALIGN_MODE_MIRROR_FULL and ALIGN_MODE_MIRROR_HALF next to the existing default constant. The property also moves out from under the Cache heading, because it is now an option that callers choose and not a cached result.

Any other float currently falls through both comparisons and leaves the offset alone. I keep that rule and state it in the KDoc, so that setting an unknown mode does not throw. Rejecting unknown values would be stricter, but it would make the property disagree with the layout code, which already treats everything else as unmirrored.

For the padding, I prefer one setPadding function to four public setters. It follows the shape of setOffset just above it, and a caller normally decides all sides together. The order is left, top, right, bottom, as in Android's own View.setPadding. All four parameters are Float, so the compiler cannot catch swapped arguments, which is why the KDoc spells out the directions. The unit has to be pixels, because layoutText passes the padding through the same widthToUnits conversion as the result of paint.measureText. Negative values simply move the text the other way, and I see no reason to forbid them.

Neither option affects the measured size. textWidth depends on the text, the paint and the width passed in, while padding and mode only come into play after measurement. The new setters therefore do not need to clear textWidth or textHeight, and the next layoutText call picks up the new values. Like setOffset, they only store values, so a caller who wants an immediate repaint probably has to request it in the same way as after changing an offset.

I also move the mirroring into a companion function, mirrorX, beside alignX. This removes the mutable x and the two separate conditions from layoutText, and it lets the rule be checked without a Paint or a Canvas. The old comment says that mode -5 mirrors around 500, although 500 - x actually reflects around 250. The new constant's KDoc describes the subtraction instead. One point to check is that CanvasNode and the subclasses of this open class do not already declare a conflicting setPadding or setAlignMode.

Tests should pin mirrorX at 200 for the three named modes, expecting 200, 800 and 300, and should confirm that an unknown mode such as 7f returns 200. For padding, a test should lay out the same text with and without left padding and expect paddedX to grow by the converted amount, which can be observed through layoutX. Equal left and right padding should cancel out, and top and bottom should behave likewise for baselineY. A final case should change the padding after a first layout and verify that textWidth is unchanged while the position moves.

@@ -61,9 +61,14 @@
     public var paddingBottom: Float = 0f
         private set
 
+    // Alignment mode
+    /**
+     * Selects how layoutText mirrors the horizontal offset. Use one of the ALIGN_MODE constants;
+     * any other value leaves the offset as it is.
+     */
+    public var alignMode: Float = ALIGN_MODE_DEFAULT
+
     // Cache
-    public var alignMode: Float = ALIGN_MODE_DEFAULT
-        private set
     /**
      * getTextBounds fills this reused buffer, so layout allocates no Rect.
      */
@@ -95,8 +100,19 @@
         verticalOffset = vertical
     }
 
+    /**
+     * Sets the padding of all four sides in pixels. Left padding moves the text right and right
+     * padding moves it left; top padding adds to the vertical position and bottom padding
+     * subtracts from it. The measured size does not depend on padding, so it stays cached.
+     */
+    public fun setPadding(left: Float, top: Float, right: Float, bottom: Float) {
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+    }
+
     public fun layoutText(width: Int, height: Int) {
-        var x = horizontalOffset
         val y = verticalOffset
         if (textWidth == 0f) {
             textWidth = AlignmentCalculator.widthToUnits(width.toFloat(), paint.measureText(text))
@@ -107,24 +123,19 @@
             paint.getTextBounds(text, 0, text.length, textBounds)
             textHeight = AlignmentCalculator.heightToUnits(height.toFloat(), textBounds.height().toFloat())
         }
-        val mode = alignMode
         // Mirror the offset for the reversed alignment modes
-        if (mode == -3f) {
-            x = 1000f - x
-        }
-        // Mode -5 mirrors around 500, so an offset of 200 gives 300, while mode -3 turns the same
-        // 200 into 800.
-        val alignedX = if (mode == -5f) 500f - x else x
+        val alignedX = mirrorX(horizontalOffset, alignMode)
         // LEFT keeps the anchor; any other alignment subtracts the width, so x 300 with width 120
         // gives 180.
         val left = alignX(alignedX, horizontalAlignment, textWidth, horizontalOrigin)
         val top = alignY(y, verticalAlignment, textHeight, verticalOrigin)
         val widthF = width.toFloat()
-        // Left padding moves the text right and right padding moves it left, each scaled to units
-        // against the width.
+        // Left padding moves the text right and right padding moves it left, each scaled from
+        // pixels to units against the width.
         val paddedX = left + AlignmentCalculator.widthToUnits(widthF, paddingLeft) -
             AlignmentCalculator.widthToUnits(widthF, paddingRight)
         val heightF = height.toFloat()
+        // Top and bottom padding are scaled against the height in the same way.
         val paddedY = top + AlignmentCalculator.heightToUnits(heightF, paddingTop) -
             AlignmentCalculator.heightToUnits(heightF, paddingBottom)
         layoutX = AlignmentCalculator.resolveX(horizontalOrigin, paddedX)
@@ -168,6 +179,24 @@
     public companion object {
         public const val ALIGN_MODE_DEFAULT: Float = -1f
 
+        /**
+         * Subtracts the horizontal offset from 1000 units, so 200 becomes 800.
+         */
+        public const val ALIGN_MODE_MIRROR_FULL: Float = -3f
+
+        /**
+         * Subtracts the horizontal offset from 500 units, so 200 becomes 300.
+         */
+        public const val ALIGN_MODE_MIRROR_HALF: Float = -5f
+
+        // Applies the alignment mode to a horizontal offset
+        public fun mirrorX(x: Float, mode: Float): Float =
+            when (mode) {
+                ALIGN_MODE_MIRROR_FULL -> 1000f - x
+                ALIGN_MODE_MIRROR_HALF -> 500f - x
+                else -> x
+            }
+
         // Moves the anchor so that the text lies on the requested side of it
         public fun alignX(x: Float, alignment: HorizontalAlignment, width: Float, origin: Float): Float =
             if (alignment == HorizontalAlignment.LEFT) x else x - width
